The composer service can only be started or stopped as a whole. Once a render is running, the only way to abort it is to stop the service from somewhere that can reach it. A component that is not bound, such as a notification action or another screen, cannot cancel just the current render. Every start request is also treated the same way and only announces that the service is alive.

Start requests should be able to carry one of two commands: cancel the render in progress while the service keeps running, or shut the service down. A cancelled render should be announced so the UI can react. Plain starts must behave exactly as they do now.

Today onStartCommand ignores its intent completely. It clears the ComposerService-allow-create flag, sends BROADCAST_ALIVE and returns START_NOT_STICKY. The encoder is only ever touched in onDestroy, which reads controlHolder.encoder, calls cancel2() on it if it is set, releases the holder and sends BROADCAST_DOWN. So a render can be cancelled in only two ways. One is tearing the whole service down. The other is reaching into the ServiceHolder, and that needs a binding that hands out the holder through a WeakBinder.

That is the gap. A notification button, or any component that is not bound, can only send intents. The natural channel for those intents is a start intent, which a PendingIntent can wrap. Right now such an intent does nothing except send another ALIVE broadcast.

I want onStartCommand to look at the intent's action. With the cancel-render action, it cancels the running encoder and reports it with a new BROADCAST_RENDER_CANCELLED. The service stays up, so bound clients keep their holder. With the shutdown action, it calls stopSelf(). With no action, a null intent or an unknown action, it keeps doing what it does now. ControlActivity builds its intent as new Intent(ctx, ComposerService.class) with no action, so that path has to stay byte for byte the same. The flag clearing remains the first thing in onStartCommand for every start, commands included, so the one-shot gate around creation is not loosened.

For shutdown I deliberately do not repeat the cleanup. stopSelf() leads to onDestroy, which already cancels the encoder, releases the holder, nulls it and sends BROADCAST_DOWN. If I cancelled inline as well, cancel2() would run twice and a RENDER_CANCELLED broadcast would go out just before DOWN, which listeners would have to tell apart. Letting onDestroy stay the single teardown path avoids that. A shutdown command therefore ends in exactly one DOWN broadcast, the same as any other stop.

The cancel path goes into a private cancelRender method instead of sitting inline. It has to read controlHolder.encoder, check it, call cancel2() and broadcast, and that is easier to read as a unit next to onDestroy's similar code. I considered having onDestroy call it too. But onDestroy must not send RENDER_CANCELLED, and it throws when the holder is null, while a command should just do nothing. So the two stay separate. cancelRender returns quietly when the holder or the encoder is null, and sends the broadcast only when cancel2() was actually called. A listener can then take RENDER_CANCELLED to mean that a render really was stopped.

To show the difference, take a plain start intent with no action while a render runs. Today the flag is cleared, ALIVE is sent and the render continues. Afterwards the same thing happens. Now take an intent whose action is the cancel-render action, again with a render running. Today the flag is cleared, ALIVE is sent and the render keeps going. Afterwards the flag is cleared, cancel2() is called on the encoder, RENDER_CANCELLED is sent, no ALIVE is sent and the service keeps running. With the shutdown action, today the result is again just ALIVE. Afterwards it is stopSelf() followed by onDestroy's usual cancel, release and DOWN.

One edge case is a command that reaches a service that is not running. The start creates it, and onCreate runs first. The flag is normally false at that point, so onCreate calls stopSelf(), but the holder already exists because it is created before the check. If onStartCommand is still delivered, which is probably the case, a cancel command finds no encoder on a fresh holder and does nothing. A shutdown command calls stopSelf() a second time, which is harmless. Neither sends ALIVE, which is right for a service that refused to come up. Another edge case is two cancel commands in a row. The encoder field is probably not cleared by cancel2() itself, so the second command would call cancel2() again and broadcast again. I accept that for now, but a test should record what actually happens.

Callers need a stable way to build these intents, so I add two static factories next to the broadcast constants. Each one makes an explicit intent for this class with the right action set. The action strings follow the existing naming pattern of the fully qualified class name plus a suffix. The new broadcast follows the same pattern. BROADCAST_ALIVE and BROADCAST_DOWN keep their values, because receivers probably match on them. Context is already imported, so nothing new is needed there.

The class header comment says onStartCommand announces the service with BROADCAST_ALIVE. That becomes only partly true, so I reword it to describe plain starts and the two commands. The comment about START_NOT_STICKY still holds and stays with the final return. The command branches return the same value, so a killed service is never recreated just to replay a command.

A test in the style of the existing compose test should cover four things. It should start the service with a cancel intent while a holder with a live encoder is in place, and check that cancel2() was called, that RENDER_CANCELLED was sent and that ALIVE was not. It should start with a plain intent and check that ALIVE still goes out. It should check that a shutdown intent leads to onDestroy and a single DOWN broadcast. Finally, it should check that a cancel intent with no encoder sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A started service whose creation is gated by a one-shot shared flag. onCreate stops the service
  * unless ComposerService-allow-create is set, and otherwise clears the flag, so each creation
- * needs it set again. onStartCommand also clears the flag and announces the service with
- * BROADCAST_ALIVE. onBind hands out the ServiceHolder wrapped in a WeakBinder, and onDestroy
+ * needs it set again. onStartCommand also clears the flag. A plain start announces the service
+ * with BROADCAST_ALIVE; a start carrying ACTION_CANCEL_RENDER cancels the running encoder and
+ * sends BROADCAST_RENDER_CANCELLED, and one carrying ACTION_SHUTDOWN stops the service.
+ * onBind hands out the ServiceHolder wrapped in a WeakBinder, and onDestroy
  * cancels any encoder, releases the holder and sends BROADCAST_DOWN.
  */
 package com.brisatra.slidefx.composer.services;
@@ -48,6 +50,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         unnamed.SharedFlag.setFlag(this.getApplicationContext(), "ComposerService-allow-create", false);
 
+        String action = intent != null ? intent.getAction() : null;
+        if (ComposerService.ACTION_CANCEL_RENDER.equals(action)) {
+            this.cancelRender();
+            return START_NOT_STICKY;
+        }
+        if (ComposerService.ACTION_SHUTDOWN.equals(action)) {
+            // onDestroy cancels the encoder, releases the holder and sends BROADCAST_DOWN.
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent broadcast = new Intent(ComposerService.BROADCAST_ALIVE);
         this.sendBroadcast(broadcast);
 
@@ -83,6 +96,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Cancels the render that is running, if any, and reports it with BROADCAST_RENDER_CANCELLED.
+     * The service itself stays up, so bound clients keep their holder.
+     */
+    private void cancelRender() {
+        if (this.controlHolder == null) {
+            return;
+        }
+        unnamed.RenderJob encoder = this.controlHolder.encoder;
+        if (encoder == null) {
+            return;
+        }
+        encoder.cancel2();
+
+        Intent broadcast = new Intent(ComposerService.BROADCAST_RENDER_CANCELLED);
+        this.sendBroadcast(broadcast);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -95,4 +126,26 @@
 
     public static final String BROADCAST_ALIVE = "com.brisatra.slidefx.composer.services.ComposerService.BROADCAST_ALIVE";
     public static final String BROADCAST_DOWN = "com.brisatra.slidefx.composer.services.ComposerService.BROADCAST_DOWN";
+    public static final String BROADCAST_RENDER_CANCELLED = "com.brisatra.slidefx.composer.services.ComposerService.BROADCAST_RENDER_CANCELLED";
+
+    public static final String ACTION_CANCEL_RENDER = "com.brisatra.slidefx.composer.services.ComposerService.ACTION_CANCEL_RENDER";
+    public static final String ACTION_SHUTDOWN = "com.brisatra.slidefx.composer.services.ComposerService.ACTION_SHUTDOWN";
+
+    /**
+     * Builds a start intent that asks the service to cancel its current render and keep running.
+     */
+    public static Intent createCancelRenderIntent(Context context) {
+        Intent intent = new Intent(context, ComposerService.class);
+        intent.setAction(ComposerService.ACTION_CANCEL_RENDER);
+        return intent;
+    }
+
+    /**
+     * Builds a start intent that asks the service to stop itself.
+     */
+    public static Intent createShutdownIntent(Context context) {
+        Intent intent = new Intent(context, ComposerService.class);
+        intent.setAction(ComposerService.ACTION_SHUTDOWN);
+        return intent;
+    }
 }
